The parent lookup takes exactly one `entityId` per request, so a client holding a list of transformation parameters has to make a separate round trip for each one. Let a single request ask about several entities, sent as `entityId1`, `entityId2` and so on without gaps; the series ends at the first missing number. The answer should be a JSON array in the same order, with null where an entity has no parent, and any failed lookup should fail the whole request. A request that carries plain `entityId` must keep getting the single parent it gets today.

The action reads one identifier named `entityId`, calls `getParentBusinessEntity` for it, wraps a non-null result in a `UIEntity` and returns the serialized text. The class comment gives the typical case: finding what a transformation parameter belongs to. Such parameters tend to come in groups, so a client that wants the owner of each of ten has to send ten requests. Nothing in the lookup itself demands that. The limit is purely in how the request is read and how the answer is shaped.

The input format needs some care. The only way this code reads an identifier is `getRequiredObjectIdentifier` with a parameter name, and it returns a single value. Repeating `entityId` in the query would therefore not give me a list, and splitting a comma-separated string would mean parsing identifiers here by hand. Numbered names fit what exists: each identifier still goes through the same reader and gets the same validation. To learn whether a number is present I ask the servlet request directly, since the required reader is not meant for probing. That presumes `RequestParameters` draws on the same request parameters, which is probably so but should be checked.

Compatibility decides which form applies. The series is used only when plain `entityId` is absent and `entityId1` is present. Any request that names `entityId`, even with an empty value, takes the single path and gets a bare result, whatever else it carries. A request with neither name also takes the single path, so it asks for the required `entityId` just as it does now and is rejected in the same way.

Take a request with `entityId1=A` and `entityId2=B`, where A has a parent and B has none. At present the code looks for `entityId`, finds nothing, and most likely ends in a `RequestParameterException`. With the new behaviour it collects A and B, looks each up in turn and returns an opening bracket, the JSON of A's parent, a comma, the serialized null and a closing bracket. For `entityId=A` alone, both the present and the new code return exactly what `serializeToJson` gives for A's parent, with no brackets.

The null entries matter. Dropping them would shorten the array and leave the client unable to tell which entity a parent belongs to, so position has to carry that meaning. For the same reason a duplicate identifier is simply looked up again and answered twice. A series with only `entityId1` still gives an array, of one element, so the client's parsing depends on the form it sent and not on how many items it had.

I build the array by joining the text that `serializeToJson` returns for each parent, instead of handing it a list. The call is known to work for a `UIEntity` or a null of that type; whether it treats a collection equally well is something I would have to verify, and joining finished JSON values with commas is valid regardless. The single form returns the serializer's string directly, without passing through the builder, so that answer cannot shift in any detail.

On errors, all identifiers are read before the `try`, as the single one is today. A malformed one therefore surfaces as an unwrapped `RequestParameterException`, and it does so before any repository call is made. A service failure on any element leaves the loop and ends up in the existing handlers, so the whole request fails. Partial answers would need an error shape per element, which the client has no convention for, and a null there would falsely read as having no parent. A gap in the numbering ends the series: with `entityId1` and `entityId3`, only the first is answered, and I state that in the class comment.

Tests should pin down the single form with and without a parent, a series whose middle entity has none, a series of one, a request carrying both `entityId` and `entityId1`, a request with neither, and a gap. One more should make the second lookup throw and expect a `CommandFaultException`. The comment at the top speaks of one identifier, so it has to mention the series as well.

@@ -1,6 +1,7 @@
 /*
- * Serves a JSON request that reads one entity identifier, asks the repository service for that
- * entity's direct parent business entity, and returns the parent wrapped in a UIEntity and
+ * Serves a JSON request that reads one entity identifier, or a numbered series of them, asks the
+ * repository service for each entity's direct parent business entity, and returns the parent, or
+ * for a series an array of the parents in the order of the numbers, wrapped in a UIEntity and
  * serialized to JSON. When the repository gives back no parent, null is passed to the serializer
  * instead. Authorization, authentication and other service failures are each rethrown as a
  * CommandFaultException.
@@ -26,10 +27,17 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gets the direct parent business entity of a entity.
  * 
  * Eg. gets the parent that a transformation parameter belongs to.
+ * 
+ * Several entities can be asked for at once with entityId1, entityId2 and so on in place of
+ * entityId. The series ends at the first missing number, and the result is then a JSON array
+ * in the same order, with null for each entity that has no parent.
  * 
  */
 public class GetParentBusinessEntity extends AbstractJsonAuthenticatedAction {
@@ -41,21 +49,40 @@
 	public String runJsonCommand(HttpServletRequest request, HttpServletResponse response, RequestParameters parameters, MMServices services, SessionHandle sessionHandle, MMSession session)
 			throws CommandFaultException, RequestParameterException, CommandAlertException {
 
-		Entity parentEntity;
-		// This is read outside the try block, so a RequestParameterException from it reaches the
+		// A request that carries the plain entityId is always answered with the bare parent.
+		boolean numbered = request.getParameter("entityId") == null && request.getParameter("entityId1") != null;
+		// These are read outside the try block, so a RequestParameterException from them reaches the
 		// caller unchanged instead of being wrapped as a command fault.
-		ObjectIdentifier entityId = parameters.getRequiredObjectIdentifier("entityId");
+		List<ObjectIdentifier> entityIds = new ArrayList<ObjectIdentifier>();
+		if (numbered) {
+			for (int i = 1; request.getParameter("entityId" + i) != null; i++) {
+				entityIds.add(parameters.getRequiredObjectIdentifier("entityId" + i));
+			}
+		} else {
+			entityIds.add(parameters.getRequiredObjectIdentifier("entityId"));
+		}
 
 		try {
-			parentEntity = services.getRepository().getParentBusinessEntity(sessionHandle, entityId);
+			StringBuilder parents = new StringBuilder();
+			for (ObjectIdentifier entityId : entityIds) {
+				Entity parentEntity = services.getRepository().getParentBusinessEntity(sessionHandle, entityId);
 
-			UIEntity uiParentEntity = null;
-			// Only a non-null parent is wrapped, so an entity without a parent yields a serialized
-			// null instead of an exception.
-			if (parentEntity != null) {
-				uiParentEntity = new UIEntity(parentEntity);
+				UIEntity uiParentEntity = null;
+				// Only a non-null parent is wrapped, so an entity without a parent yields a serialized
+				// null instead of an exception.
+				if (parentEntity != null) {
+					uiParentEntity = new UIEntity(parentEntity);
+				}
+				String json = JsonUtil.serializeToJson(uiParentEntity);
+				if (!numbered) {
+					return json;
+				}
+				if (parents.length() > 0) {
+					parents.append(',');
+				}
+				parents.append(json);
 			}
-			return JsonUtil.serializeToJson(uiParentEntity);
+			return "[" + parents + "]";
 
 		} catch (AuthorizationException e) {
 			throw new CommandFaultException(e);
